The trim bar's highlighted range and progress are stored only as pixel edges. They are computed from whatever width the view has when an event arrives, and are never recomputed.

- A range reported before the first layout collapses to nothing and stays that way until the handle moves again.
- After a rotation or any other resize, the highlighted range keeps its old pixel positions and no longer lines up with the handles.
- Calling updateProgressRect before any range event crashes.

The bar should always reflect the latest handle and progress positions at the current size, whatever order the events arrive in.

Today every range event goes through updateBackgroundRect. On the first event it creates backgroundRect spanning 0 to width. It then converts rangePos to a pixel x with (int) (width * rangePos / 100f) and builds a new Rect that moves either the left edge (index 0) or the right edge (any other index). Afterwards it calls updateProgressRect(0, 0, 0), which builds a zero-width progressRect from backgroundRect's top and bottom. The only state the view keeps is the two Rects, already in pixels.

The root cause of all three problems is that the percentages are thrown away as soon as they are turned into pixels. The conversion uses the width field at that moment. The field comment says this is set by onMeasure and is 0 before the first measure. Nothing recomputes the rectangles when the width changes. A value that is correct at 1000 pixels is wrong at 500, and a value computed at 0 is 0 forever.

Here is a concrete case. Suppose index 0 reports rangePos 25 before the view has been measured. Width is 0, so backgroundRect becomes 0,0,0,lineHeight and x is 0. The rect stays zero-width even after layout gives the view 1000 pixels, until the user touches a handle again.

A second case: with width 1000, range 25 to 75 gives a background from 250 to 750. If the view is then resized to 500, the rect still runs from 250 to 750. That now reads as 50% to 150%, and part of it is clipped off the end.

The third problem is documented in the header comment. updateProgressRect dereferences backgroundRect, so calling it before any range event throws a NullPointerException. It is a public method, and a player that starts reporting progress before the selector has fired onRangeInit would crash the view.

The fix is to make the percentages the stored state and the Rects derived data. I keep rangeStartPercent starting at 0 and rangeEndPercent starting at 100. Those defaults reproduce today's first-event behaviour exactly: the edge the event does not move keeps the bar's end. I keep progressPercent for the last progress value. A hasRange flag records whether any range event has arrived, so the background is still not drawn before then, just as today a null backgroundRect draws nothing.

updateBackgroundRect then reduces to setting hasRange and storing rangePos into the start or end field, chosen by the same index == 0 test. It still calls updateProgressRect(0, 0, 0), so a range event still resets progress to zero width. updateProgressRect stores percent, rebuilds both rectangles from the stored values, and invalidates. Its signature stays the same, including the width and height parameters it already ignores. Existing callers compile and behave as before, except that calling it before a range event now works instead of throwing.

I put the pixel math in one private rebuild method and a small percent-to-pixels helper, instead of repeating the cast expression in four places. The helper uses the identical formula, (int) (width * percent / 100f), so at an unchanged width every edge lands on the same pixel as today. For example, with width 1000 and 25 it still gives 250. At full range, 100 gives back width exactly, matching the old initial right edge.

Progress keeps its current meaning. At percent 0 it is a zero-width rect at x 0. Otherwise it starts at the range's left and its right edge is measured from the bar's own left end. With width 1000, range start 25 and percent 40 it runs from 250 to 400, as the existing comment describes. The only difference is that the left now comes from rangeStartPercent rather than backgroundRect.left. Once a range event has arrived those are the same pixel. Before one, it is 0, the full-bar default, which is the sensible reading when no trim has been reported.

To follow size changes I add onSizeChanged. It sets width from w, rebuilds and invalidates. I considered rebuilding in onMeasure, since that already assigns width. But a measure pass does not guarantee the view ends up at that size, and onSizeChanged is the callback that fires with the size actually laid out. I leave onMeasure's assignment alone because it is harmless and the measured height logic is unrelated. The field comment has to change, since it claims an early event builds a permanent zero-width background. The header comment also has to change: it says each event rebuilds the background from the index and position, and that a range event must precede updateProgressRect.

With the new code, the first example stores 25 as the start. When onSizeChanged arrives with w 1000, the background becomes 250 to 1000 without any further touch. In the resize example, range 25 to 75 at width 500 is rebuilt as 125 to 375. A progress of 40 at that width becomes 125 to 200.

There are a few edge cases. Before any event, onSizeChanged builds a zero-width progressRect where previously progressRect was null. Drawing a zero-width rect paints nothing, so the view looks the same. Out-of-range positions such as 105 are stored and converted just as today, giving an edge past the width that the canvas clips. I deliberately do not clamp, so callers see no change. If index 0 reports a start past the end, the rect is inverted exactly as it would be now. The vertical extent stays 0 to lineHeight and still ignores padding. That is outside this task, and the onDraw order (background first, then progress) is untouched. Allocating new Rects in rebuild matches the current per-event allocation and happens only on events and resizes, never in onDraw.

A test should pin down several behaviours:

- An onRangeInit with index 0 and 25, delivered at width 0 and followed by a size change to 1000, yields a background from 250 to 1000.
- A later resize to 500 with range 25 to 75 yields 125 to 375.
- A non-zero index moves only the right edge.
- Any range event resets progress to a zero-width rect at x 0.
- updateProgressRect with 40 before any range event does not throw and produces a rect from 0 to 400 at width 1000, with no background drawn.
- At a fixed width, the pixel edges match those the current formula produces for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin bar with two filled rectangles: a background marking the range between the two
  * handle positions the selector reports, and a progress rectangle painted over it. As a
- * RangeListener it gets init, change, press and release events, and each one rebuilds the
- * background from the handle index and its 0 to 100 position, then resets progress to zero width.
- * updateProgressRect reads the background's edges, so a range event must come before it is called.
+ * RangeListener it gets init, change, press and release events, and each one stores the moved
+ * handle's 0 to 100 position, then resets progress to zero width. Both rectangles are rebuilt in
+ * pixels from the stored percentages whenever an event arrives or the view changes size, so
+ * events may come before the first layout and the bar follows later resizes. updateProgressRect
+ * may be called before any range event; the range then spans the whole bar.
  */
 package com.dravelor.recorder.video.videotrimmer.view;
 
@@ -21,10 +23,20 @@
 public class ProgressBarView extends View implements RangeListener {
 
     /**
-     * Set by onMeasure; a range event that arrives before the first measure sees 0 and builds a
-     * zero-width background.
+     * Set by onMeasure and onSizeChanged; the rectangles are rebuilt from the stored percentages
+     * when the view changes size, so a range event that arrives before the first layout is not
+     * lost.
      */
     private int width;
+
+    /** Left handle position, 0 to 100; the whole bar until index 0 reports otherwise. */
+    private float rangeStartPercent = 0f;
+    /** Right handle position, 0 to 100; the whole bar until another index reports otherwise. */
+    private float rangeEndPercent = 100f;
+    /** Whether any range event has arrived; the background is drawn only after one has. */
+    private boolean hasRange;
+    /** Last progress position, 0 to 100, measured from the bar's own left end. */
+    private float progressPercent;
 
     private final Paint backgroundPaint = new Paint();
     private Rect backgroundRect;
@@ -64,6 +76,15 @@
         width = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
         int height = resolveSizeAndState(getPaddingBottom() + getPaddingTop() + lineHeight, heightMeasureSpec, 1);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pixel edges depend on the width, so recompute them from the stored percentages.
+        width = w;
+        rebuildRects();
+        invalidate();
     }
 
     @Override
@@ -107,34 +128,49 @@
     }
 
     private void updateBackgroundRect(int index, float rangePos) {
-        if (backgroundRect == null) {
-            // First event only: start from the full width, so the edge this event does not move
-            // keeps the bar's end.
-            backgroundRect = new Rect(0, 0, width, lineHeight);
-        }
-        // Percent to pixels: with width 1000 and rangePos 25, x is 250.
-        int x = (int) (width * rangePos / 100f);
-        // Index 0 moves the left edge and keeps the right; any other index moves the right edge
-        // and keeps the left.
+        // The percentages start as the full bar, so on the first event the edge it does not move
+        // keeps the bar's end. Index 0 moves the left edge and keeps the right; any other index
+        // moves the right edge and keeps the left.
+        hasRange = true;
         if (index == 0) {
-            backgroundRect = new Rect(x, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
+            rangeStartPercent = rangePos;
         } else {
-            backgroundRect = new Rect(backgroundRect.left, backgroundRect.top, x, backgroundRect.bottom);
+            rangeEndPercent = rangePos;
         }
         updateProgressRect(0, 0, 0);
     }
 
+    /**
+     * Moves the progress to percent of the bar, 0 to 100. The width and height arguments are not
+     * used. May be called before any range event or the first layout.
+     */
     public void updateProgressRect(int width, int height, float percent) {
-        if (percent == 0) {
-            progressRect = new Rect(0, backgroundRect.top, 0, backgroundRect.bottom);
-        } else {
-            // The right edge is measured from the bar's own left end, but the rectangle starts at
-            // the background's left: width 1000, percent 40 and a background left of 250 give a
-            // rectangle from 250 to 400.
-            int x = (int) (this.width * percent / 100f);
-            progressRect = new Rect(backgroundRect.left, backgroundRect.top, x, backgroundRect.bottom);
-        }
+        progressPercent = percent;
+        rebuildRects();
         invalidate();
     }
 
+    private void rebuildRects() {
+        int top = 0;
+        int bottom = lineHeight;
+        if (hasRange) {
+            backgroundRect = new Rect(toPixels(rangeStartPercent), top, toPixels(rangeEndPercent), bottom);
+        } else {
+            backgroundRect = null;
+        }
+        if (progressPercent == 0) {
+            progressRect = new Rect(0, top, 0, bottom);
+        } else {
+            // The right edge is measured from the bar's own left end, but the rectangle starts at
+            // the range's left: width 1000, percent 40 and a range start of 25 give a rectangle
+            // from 250 to 400.
+            progressRect = new Rect(toPixels(rangeStartPercent), top, toPixels(progressPercent), bottom);
+        }
+    }
+
+    // Percent to pixels at the current width: with width 1000 and 25, the result is 250.
+    private int toPixels(float percent) {
+        return (int) (width * percent / 100f);
+    }
+
 }
